The size-limit tooltip does not fit itself to the screen. When a translation is long or the window is small, the box is wider or taller than the screen. It gets pinned at the top-left margin and its text runs past the right or bottom edge, where part of it cannot be read. If the renderer does not yet know the screen size, the tooltip jumps to the top-left corner instead of following the mouse. The tooltip should always stay inside a known screen, shortening or leaving out text as needed, and should stay near the mouse when the size is unknown.

Right now `drawTooltip` builds up to four lines: the title, an empty spacer, the limit line and, when there is one, the oldest-timestamp line. It sizes a box around them, the widest text plus 12 px in width and `lines.size() * lineH + 8` in height. The box is placed 10 px to the right of and below the mouse. After that it is clamped: the right and bottom edges are pulled in to 4 px inside `screenWidthHint()` and `screenHeightHint()`, and then the left and top are pushed out to at least 4. The comment there admits the result: a box larger than the screen is pinned at 4. Nothing ever makes the box smaller, so the extra part simply hangs off the far edge.

That is the first gap. Say the screen width hint is 200 and a translated title measures 250 px. Then `boxW` is 262. The right clamp sets `bx` to 200 − 4 − 262 = −66, and the left clamp resets it to 4. The box spans x = 4 to 266, so 66 px of border and text are off screen. Height has the same problem. With a text height of 9 the line height is 11, so four lines give a 52 px box. On a 40 px tall area, `by` becomes 40 − 4 − 52 = −16, then 4, and the box reaches down to 56.

The second gap is the unknown size. The getters are called hints, so I expect they can report zero or less before the first layout pass, although that still has to be checked against the renderer. With a hint of 0, `bx + boxW > -4` is always true, so `bx` becomes −4 − boxW and then 4. The same happens to `by`. The tooltip leaves the mouse and jumps to (4, 4). This is worse than not clamping at all, because the clamp is working against an edge that does not exist.

What I want: when a screen dimension is known, the box always fits inside it with the 4 px margin. When a dimension is not known, that axis is left alone and the box stays at the mouse offset. I will read both hints once into locals and keep a flag per axis, `knownW` and `knownH`, each true when its hint is positive. The right and bottom clamps run only for a known axis. The left and top clamps still always run, since they never depend on the hint.

For width, the natural fix is to shorten lines, not to move or wrap them. Wrapping would add lines, fight the height limit, and turn a small tooltip into a paragraph. Moving alone cannot help once the text is wider than the screen. So when the width is known, I give each line at most `screenW - 2 * SCREEN_MARGIN - 2 * PAD_X` of text width. A line wider than that is cut and ends with "...". I measure after the `{n}` and `{ts}` replacements because those are the strings actually drawn. The limit number and the timestamp are at the end of their lines, so a cut can hide them. That is an acceptable cost on a screen too narrow to show them anyway.

The shortening lives in a small private static helper, `fitToWidth`. A line that already fits comes back unchanged, so nothing changes on normal screens. Otherwise it drops characters from the end until the prefix plus the ellipsis fits. It never stops between the halves of a surrogate pair, and it trims trailing spaces before the ellipsis. If not even the ellipsis fits, or the space is zero or negative, it returns an empty string instead of something wider than the limit. A linear scan from the end is enough here: the lines are short, and this only runs for a hovered icon.

For height, I work out how many lines fit: `(screenH - 2 * SCREEN_MARGIN - 2 * PAD_Y) / lineH`, with a floor of 1. The title is the one thing that must survive. The first line to go is the blank spacer, which carries no information. After that, lines are dropped from the bottom, so the oldest timestamp goes before the limit. I only remove the spacer when line 1 really is empty, so the check holds even if the line layout changes later. In the 40 px example, maxLines is (40 − 8 − 8) / 11 = 2. The spacer goes first, then the oldest line. The box is 2 × 11 + 8 = 30 px tall, and `by` is at most 40 − 4 − 30 = 6, so it fits.

Trimming lines before measuring matters for the order of work. Width is measured over the lines that are left, so a dropped long timestamp line no longer widens the box. The colour rule still works after the spacer is removed: index 0 is still the title and still gets the bright colour, and the remaining lines keep the hint colour.

The magic numbers 4, 6 and 4 now appear in the fit checks as well as in the placement, so I am turning them into constants. `SCREEN_MARGIN` is the 4 px edge gap, `PAD_X` the 6 px side padding, `PAD_Y` the 4 px top and bottom padding, and `ELLIPSIS` the suffix. The box width stays widest + 2 × 6 = +12 and the height stays lines × lineH + 2 × 4 = +8, which keeps the existing worked example in the comment true. The text is still drawn at `bx + PAD_X` and starts at `by + PAD_Y`, matching the old offsets of 6 and 4.

One case still cannot be solved: a screen shorter than a single line plus padding and margins. In that case one line is kept anyway, and the top clamp pins the box at the margin, so it can overflow at the bottom. A similar case is a screen narrower than the padding and margins. The lines then become empty strings and the box shrinks to the bare 12 px padding width. I am rewriting the old "pinned at 4" comment to describe this remaining case instead of the general one.

Nothing visible to callers changes. `clear`, `add` and `draw` keep their signatures. The log list view and the log viewer still clear, add an icon with its capacity or maximum line count and oldest timestamp, and draw, while the rule list view adds its icon before it clears and then draws. The icon pass is untouched, and so is the rule that each hovered icon draws its own tooltip. On a normal screen with a known size, every line fits, nothing is dropped, and the box lands exactly where it does today.

A test should use a stub renderer with a fixed width per character and given screen hints. It should check that with hints 200 by 40 and a 250 px title, the title ends with the ellipsis, the box lies within x 4 to 196, and only the title and the limit line are drawn. With hints of 0, the box should sit at mouse + 10 on both axes. With a large screen, the drawn strings and positions should match the old results exactly. One case should also feed `fitToWidth` a string whose cut point falls inside a surrogate pair and check that the pair is never split.

@@ -36,6 +36,15 @@
     private static final int COLOR_TOOLTIP_TEXT = 0xFFFFFFFF;
     private static final int COLOR_TOOLTIP_HINT = 0xFFB0B0B0;
 
+    /** Gap kept between the tooltip box and each known screen edge. */
+    private static final int SCREEN_MARGIN = 4;
+    /** Padding inside the tooltip box left and right of the text. */
+    private static final int PAD_X = 6;
+    /** Padding inside the tooltip box above the first and below the last line. */
+    private static final int PAD_Y = 4;
+    /** Suffix of a line that was shortened to fit the screen width. */
+    private static final String ELLIPSIS = "...";
+
     /**
      * Snapshot of one icon: its top-left corner, the limit shown in the tooltip, and an optional
      * oldest timestamp.
@@ -117,53 +126,113 @@
         // Measure box
         List<String> lines = new ArrayList<>();
         lines.add(title);
-        // This blank spacer still counts toward the box height.
+        // This blank spacer still counts toward the box height. It is the first line given up
+        // when the screen is too short for all lines.
         lines.add("");
         lines.add(limitLine);
         if (oldestLine != null)
             lines.add(oldestLine);
 
+        int screenW = r.screenWidthHint();
+        int screenH = r.screenHeightHint();
+        // A hint of zero or less means the screen size is not known yet; that axis is then left
+        // unconstrained instead of being clamped against an edge that does not exist.
+        boolean knownW = screenW > 0;
+        boolean knownH = screenH > 0;
+
+        int lineH = r.textHeight() + 2;
+
+        // Give up lines that cannot fit vertically: the spacer goes first, then detail lines from
+        // the bottom. The title always stays.
+        if (knownH)
+        {
+            int maxLines = Math.max(1, (screenH - 2 * SCREEN_MARGIN - 2 * PAD_Y) / lineH);
+            if (lines.size() > maxLines && lines.size() > 1 && lines.get(1).isEmpty())
+                lines.remove(1);
+            while (lines.size() > maxLines)
+                lines.remove(lines.size() - 1);
+        }
+
+        // Shorten lines that are wider than the screen allows, so the box never runs off an edge.
+        if (knownW)
+        {
+            int maxTextW = screenW - 2 * SCREEN_MARGIN - 2 * PAD_X;
+            for (int i = 0; i < lines.size(); i++)
+            {
+                lines.set(i, fitToWidth(r, lines.get(i), maxTextW));
+            }
+        }
+
         int boxW = 0;
         for (String line : lines)
         {
             boxW = Math.max(boxW, r.textWidth(line));
         }
-        boxW += 12;
-        int lineH = r.textHeight() + 2;
+        boxW += 2 * PAD_X;
         // With a text height of 9 and four lines, lineH is 11 and boxH is 4 * 11 + 8 = 52; the
         // width adds 6 px padding on each side.
-        int boxH = lines.size() * lineH + 8;
+        int boxH = lines.size() * lineH + 2 * PAD_Y;
 
         // Place next to the mouse by default
         int bx = in.mouseX() + 10;
         int by = in.mouseY() + 10;
 
-        // Clamp to screen
-        if (bx + boxW > r.screenWidthHint() - 4)
-            bx = r.screenWidthHint() - 4 - boxW;
+        // Clamp to screen; an axis with an unknown size keeps the position next to the mouse.
+        if (knownW && bx + boxW > screenW - SCREEN_MARGIN)
+            bx = screenW - SCREEN_MARGIN - boxW;
         // Edges are kept 4 px inside the renderer's screen hints. The left and top checks come
-        // last, so a box larger than the screen is pinned at 4.
-        if (by + boxH > r.screenHeightHint() - 4)
-            by = r.screenHeightHint() - 4 - boxH;
-        if (bx < 4)
-            bx = 4;
-        if (by < 4)
-            by = 4;
+        // last, so a box that still cannot fit on a very small screen is pinned at the margin.
+        if (knownH && by + boxH > screenH - SCREEN_MARGIN)
+            by = screenH - SCREEN_MARGIN - boxH;
+        if (bx < SCREEN_MARGIN)
+            bx = SCREEN_MARGIN;
+        if (by < SCREEN_MARGIN)
+            by = SCREEN_MARGIN;
 
         // Background + border
         r.drawRect(bx, by, boxW, boxH, COLOR_TOOLTIP_BG);
         r.drawBorder(bx, by, boxW, boxH, 1, COLOR_TOOLTIP_BORDER);
 
         // Text
-        int cy = by + 4;
+        int cy = by + PAD_Y;
         for (int i = 0; i < lines.size(); i++)
         {
             String line = lines.get(i);
             // Only the title uses the bright color; the spacer and detail lines use the grey hint
             // color.
             int color = (i == 0) ? COLOR_TOOLTIP_TEXT : COLOR_TOOLTIP_HINT;
-            r.drawText(line, bx + 6, cy, color);
+            r.drawText(line, bx + PAD_X, cy, color);
             cy += lineH;
         }
     }
+
+    /**
+     * Returns the line unchanged if it fits into maxW, otherwise its longest prefix that fits
+     * together with the ellipsis. If not even the ellipsis fits, the line becomes empty.
+     */
+    private static String fitToWidth(GuiRenderer r, String line, int maxW)
+    {
+        if (r.textWidth(line) <= maxW)
+            return line;
+        if (maxW <= 0 || r.textWidth(ELLIPSIS) > maxW)
+            return "";
+
+        int end = line.length();
+        while (end > 0)
+        {
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(line.charAt(end - 1)))
+            {
+                end--;
+                continue;
+            }
+            if (r.textWidth(line.substring(0, end) + ELLIPSIS) <= maxW)
+                break;
+            end--;
+        }
+        // Spaces right before the ellipsis only waste room.
+        while (end > 0 && line.charAt(end - 1) == ' ')
+            end--;
+        return line.substring(0, end) + ELLIPSIS;
+    }
 }
